The example always configures the board at 115200 baud, 8 data bits and 1 stop bit. Trying it against a board that runs at any other speed or framing means editing and rebuilding the source. Today a fourth command-line argument is silently ignored.

The example should accept an optional fourth argument giving the serial settings as baud[,dataBits[,stopBits]], for example 9600 or 9600,7,2. Any field left out should keep today's value. Without the argument, behaviour should stay exactly as it is now. A malformed or out-of-range value should fail clearly, before any tool list is printed or any port is opened.

Right now main reads exactly three arguments: the transport name, the port and the text. The serial configuration is built much later, after Connect has succeeded. At that point a fresh SerialConfig gets baudRate 115200, dataBits 8 and stopBits 1, and is handed to board.setConfiguration. The three values are literals in main. A comment beside them repeats the numbers, and nothing on the command line can change them. Anything after args[2] is never read, so a user who passes a speed gets no warning that it was dropped.

For an example whose job is one exchange with a real board, this is a real gap. Board speed and framing vary from board to board. A board at 9600 baud would receive garbage and the reply would be unreadable. The only fix today is to change the source, so the settings belong on the command line next to the port.

For the argument format I want baud[,dataBits[,stopBits]] as a single fourth argument. Separate optional arguments for each value would make argument positions depend on each other and be easy to misorder. A single token keeps args[0] to args[2] exactly as they are. A comma separator does not clash with anything: the UDPComm port already uses a colon for host:port, but that lives in a different argument anyway. Fields left out fall back to 8 data bits and 1 stop bit. The bare form 9600 then means 9600,8,1, which is what most people mean by "just change the speed".

The defaults move into named constants, DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS and DEFAULT_STOP_BITS, with the same values as today. The no-argument path and the fill-in path then share one source. A small newConfig helper builds a SerialConfig from three ints, and both paths go through it. I assume the fields of SerialConfig are int, or something an int assigns to without a cast. That is probably so, since they take int literals now, but it still has to be checked when this is built.

Parsing happens at the top of main, right after text is read and before the driver switch. A bad settings argument then throws before the tool list is printed and before any transport object is constructed or Connect is called. That matches how an unknown transport already fails, with IllegalArgumentException. The late configuration block shrinks to just the setConfiguration call. Its comment changes so it no longer claims the values are always 115200, 8 and 1. The rule "after Connect has succeeded" keeps holding, because the call itself does not move.

Validation has to reject nonsense without being fussy. The baud rate must be at least 1, data bits must be 5 to 8, and stop bits must be 1 or 2. Stop bits are an int in this code, so 1.5 cannot be expressed anyway. More than three fields is an error rather than something quietly ignored, since silently dropping input is exactly the weakness being fixed.

Each field goes through parseField. It trims the field, calls Integer.parseInt, and rethrows NumberFormatException as IllegalArgumentException. The new message names which field was bad and echoes the whole settings text, and the original exception stays as the cause. NumberFormatException is already an IllegalArgumentException, but its message only shows the offending fragment, which is less helpful when there are three fields.

The split uses a limit of -1 so trailing empty fields are kept. A plain split would drop them, and "9600," would quietly become 9600,8,1 instead of being reported. With -1, "9600," yields two fields, and the empty second one fails as bad data bits. "9600,,2" fails the same way rather than defaulting the middle field. That is deliberate: an empty field is more likely a typo than a request for the default. An empty fourth argument gives one empty field and fails as a bad baud rate.

Some examples. Take Example SerialPort COM3 hello. Both now and afterwards, no fourth argument exists, newConfig gets 115200, 8 and 1, and the board is configured exactly as before. Output and exit status do not change.

Now take Example SerialPort COM3 hello 9600. Today the 9600 is ignored and the board is set to 115200 baud, 8 data bits, 1 stop bit. Afterwards it is set to 9600 baud, 8 data bits, 1 stop bit. With a fourth argument of 9600,7,2 it becomes 9600, 7 and 2. With 9600,9 main stops with "Data bits must be 5 to 8 in settings 9600,9" before anything is listed or opened. With abc it stops with "Bad baud rate in settings abc". With 9600,8,1,0 it stops with "Too many fields in settings 9600,8,1,0".

The settings go to communicationClass for every transport, UDPComm and the HID ones included, just as the fixed values do today. I do not special-case transports where baud rate is meaningless. Doing so would change what those transports receive when no fourth argument is given, and the task only asks for the serial values to become choosable. A fifth or later argument is still ignored, as extra arguments beyond the third are today.

The comments need updating alongside the code. The file header should mention the optional fourth argument and that a bad one stops main early. The class Javadoc's usage line gains [settings] with the format and defaults. The comment about too few arguments stays true, since three are still required. The printed output is unchanged; I do not add a line echoing the settings, because that would alter what existing runs print.

A test should pin down several things. Parsing "9600" gives 9600, 8 and 1. "9600,7,2" gives 9600, 7 and 2. Each of "", "9600,", "0", "9600,4", "9600,9", "9600,8,3" and "1,2,3,4" throws IllegalArgumentException. " 9600 , 8 , 1 " is accepted thanks to the trim. Finally, the no-argument path still produces 115200, 8 and 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one exchange with a board from the command line: the first argument picks a transport, the
- * second names its port and the third is the text sent. A driver name derived from the transport
- * is used only to print the tools that driver lists. The Board then gets a matching
+ * second names its port, the third is the text sent and an optional fourth gives the serial
+ * settings as baud[,dataBits[,stopBits]]. The settings are read first, so a bad fourth argument
+ * stops main with IllegalArgumentException before anything is listed or opened. A driver name
+ * derived from the transport is used only to print the tools that driver lists. The Board then gets a matching
  * communicationClass and a read-write transport object, and main goes through connect, configure,
  * write, wait, read and disconnect in that order. A failed Connect ends the process with status 1.
  */
@@ -24,9 +26,11 @@
 import torrebex.usb4Java;
 
 /**
- * Sends a text to a board and reads the reply: Example transport port text, where transport is
- * SerialPort, hidUSB, JSSCSerialPort, RXTXSerialPort, hid4USB, usb4Java or UDPComm (its port is
- * host:port). The README shows how to run it against the stand-ins.
+ * Sends a text to a board and reads the reply: Example transport port text [settings], where
+ * transport is SerialPort, hidUSB, JSSCSerialPort, RXTXSerialPort, hid4USB, usb4Java or UDPComm
+ * (its port is host:port) and settings is baud[,dataBits[,stopBits]], for example 9600 or
+ * 9600,7,2; fields left out, or the whole argument, default to 115200 baud, 8 data bits, 1 stop
+ * bit. The README shows how to run it against the stand-ins.
  */
 public class Example {
 
@@ -49,11 +53,20 @@
         }
     }
 
+    /** Serial settings used for any field, or the whole fourth argument, that is left out. */
+    static final int DEFAULT_BAUD_RATE = 115200;
+    static final int DEFAULT_DATA_BITS = 8;
+    static final int DEFAULT_STOP_BITS = 1;
+
     public static void main(String[] args) throws Exception {
         // Fewer than three arguments stop main here with ArrayIndexOutOfBoundsException.
         String transportName = args[0];
         String port = args[1];
         byte[] text = args[2].getBytes(StandardCharsets.UTF_8);
+        // The optional fourth argument is checked before any tool is listed or port opened.
+        SerialConfig config = args.length > 3
+                ? parseSettings(args[3])
+                : newConfig(DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS);
 
         // UDPComm has no tool-list driver, so it falls to null and nothing is listed for it;
         // SerialPort and hidUSB share MPLABComm.
@@ -88,12 +101,8 @@
             System.exit(1);
         }
 
-        SerialConfig config = new SerialConfig();
-        config.baudRate = 115200;
-        config.dataBits = 8;
-        config.stopBits = 1;
-        // The settings (115200 baud, 8 data bits, 1 stop bit) reach communicationClass through
-        // Board.setConfiguration, after Connect has succeeded.
+        // The settings from the fourth argument, or the defaults (115200 baud, 8 data bits, 1 stop
+        // bit), reach communicationClass through Board.setConfiguration, after Connect has succeeded.
         board.setConfiguration(config);
 
         board.transport.WriteI2cData(text, null, 1000);
@@ -107,4 +116,45 @@
         board.Disconnect();
         System.exit(0);
     }
+
+    /**
+     * Reads the settings argument baud[,dataBits[,stopBits]]; fields left out keep their defaults.
+     * A field that is empty or not a whole number, a baud rate below 1, data bits outside 5 to 8,
+     * stop bits other than 1 or 2, or more than three fields throw IllegalArgumentException.
+     */
+    static SerialConfig parseSettings(String settings) {
+        String[] fields = settings.split(",", -1);
+        if (fields.length > 3) {
+            throw new IllegalArgumentException("Too many fields in settings " + settings);
+        }
+        int baudRate = parseField(fields[0], "baud rate", settings);
+        int dataBits = fields.length > 1 ? parseField(fields[1], "data bits", settings) : DEFAULT_DATA_BITS;
+        int stopBits = fields.length > 2 ? parseField(fields[2], "stop bits", settings) : DEFAULT_STOP_BITS;
+        if (baudRate < 1) {
+            throw new IllegalArgumentException("Baud rate must be at least 1 in settings " + settings);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Data bits must be 5 to 8 in settings " + settings);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("Stop bits must be 1 or 2 in settings " + settings);
+        }
+        return newConfig(baudRate, dataBits, stopBits);
+    }
+
+    private static int parseField(String field, String name, String settings) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " in settings " + settings, e);
+        }
+    }
+
+    static SerialConfig newConfig(int baudRate, int dataBits, int stopBits) {
+        SerialConfig config = new SerialConfig();
+        config.baudRate = baudRate;
+        config.dataBits = dataBits;
+        config.stopBits = stopBits;
+        return config;
+    }
 }
